Numeric results arrive as Double, and resultCastHelper only converts them when Integer or Long is requested. A caller asking for Float, Short, Byte, BigInteger or BigDecimal gets the Double back under the wrong type. The cast then fails far from the call. These Number types should be converted as well, so callers can request whichever numeric type fits the property they read.

Today resultCastHelper casts the incoming result to Double whenever the requested type is a Number. It then converts only in two cases: Integer via intValue and Long via longValue. Every other Number type falls through with the Double untouched, and the method returns it through an unchecked cast to TValue. Because of erasure, that cast checks nothing. If a caller asks for Float.class with a result of 2.5, it gets a Double typed as Float, and a ClassCastException is thrown only where the value is assigned. A TODO right under the two branches already says the missing Number types should be added.

I want to fill that gap along the pattern the method already uses: one more else-if per supported type, each built from the Double. Short, Byte and Float use the value methods Double already has. BigDecimal uses BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than becoming a long binary expansion. BigInteger takes that BigDecimal and truncates it with toBigInteger, which matches how intValue and longValue truncate. I considered widening the cast from Double to Number so other incoming Number types would also work. That would change behaviour the task does not ask for, so the Double cast stays.

Edge cases follow Java's narrowing rules. Short and Byte truncate toward zero and then wrap, so 40000.0 requested as Short does not saturate. Float rounds to the nearest float. NaN or an infinite value requested as BigDecimal or BigInteger makes BigDecimal.valueOf throw NumberFormatException. The narrowing conversions instead quietly give a number. I think that is acceptable: a big-number type has no honest value for NaN. Requesting Double itself, or plain Number, still hits no branch and keeps the Double as it is. A null result for any of these types is already rejected earlier by the isPrimitive check. The Integer and Long branches stay untouched, so callers that read item counts, coordinates and cookies get exactly what they get today. The new types need imports from java.math. The class header comment and the method's javadoc both describe only Integer and Long, so both must be updated to list the new conversions.

For example, a result of 3.7 requested as Short now gives the Short 3, and as Byte the Byte 3. As BigDecimal it gives 3.7, and as BigInteger it gives 3. Today each of those returns the Double 3.7 disguised as the requested type. Requesting 2.5 as Float now gives 2.5f instead of a value that fails when it is assigned.

A test should pin down each new type with a fractional input: 3.7 to Short 3, Byte 3, Float 3.7f, BigDecimal 3.7 and BigInteger 3. It should check that 3.7 as Integer still gives 3 and as Long still gives 3L. It should check that Double and Number requests return the same Double instance. It should check that NaN requested as BigDecimal throws NumberFormatException, and that null requested as Float still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Converts raw values from an operation into the types callers expect, and unwraps wrapper test
- * objects. resultCastHelper narrows numbers, which arrive as Double, to Integer or Long.
+ * objects. resultCastHelper converts numbers, which arrive as Double, to the requested Integer,
+ * Long, Short, Byte, Float, BigInteger or BigDecimal.
  * getResultValue accepts only scalars, lists and maps, walking lists recursively and passing maps
  * to the JSON parser.
  */
@@ -9,15 +10,19 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.TestObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class TestObjectUtils {
 	
 	/**
-	 * Expects numeric results as Double. For example, 3.7 requested as Integer gives 3 and as Long
-	 * gives 3L, because intValue and longValue truncate. Other Number subtypes keep the Double
-	 * unchanged.
+	 * Expects numeric results as Double. For example, 3.7 requested as Integer gives 3, as Long
+	 * gives 3L, and as Short or Byte gives 3, because the narrowing value methods truncate. Float
+	 * rounds to the nearest float, BigDecimal keeps the decimal form 3.7 and BigInteger truncates
+	 * to 3; NaN or infinity requested as BigDecimal or BigInteger throws NumberFormatException.
+	 * Double and any other Number subtype keep the Double unchanged.
 	 */
 	public static <TValue> TValue resultCastHelper(Class<TValue> returnType,
 			Object result) {
@@ -36,7 +41,16 @@
 				convertedResult = doubleResult.intValue();
 			else if (returnType == Long.class)
 				convertedResult = doubleResult.longValue();
-			// TODO: add all missing Number numeric types
+			else if (returnType == Short.class)
+				convertedResult = doubleResult.shortValue();
+			else if (returnType == Byte.class)
+				convertedResult = doubleResult.byteValue();
+			else if (returnType == Float.class)
+				convertedResult = doubleResult.floatValue();
+			else if (returnType == BigDecimal.class)
+				convertedResult = BigDecimal.valueOf(doubleResult);
+			else if (returnType == BigInteger.class)
+				convertedResult = BigDecimal.valueOf(doubleResult).toBigInteger();
 		}
 
 		return (TValue) convertedResult;
